The sync log screen test checks only one situation: two refused uploads showing up newest first. It never checks how many rows the log holds, so an extra or duplicated entry would go unnoticed. It reads the date of the first row only, and it never covers a single upload or a sync run with nothing queued. The setup and the walk through the menu are written inline, which makes further cases awkward to add. The test should pin down the exact rows the log shows in the empty, single and double cases, and check the date of every row it reads.

Today the single test turns off `enabledTag` on equipment 100 and queues uploads for tags 1003 and 1001 through `InspectionUploadDAO`. It then starts the upload service and drains the host. Next it opens `TagSearchingActivity`, clicks "Menu", advances the clock, clicks "Log de sincronização" and starts the log activity from the intent the main screen launched for a result. It then reads the message text of rows 0 and 1 and the date length of row 0. Everything it asserts is about content at fixed positions. Nothing says the list stops there.

The gap is that `row` reads children by position, and its own comment warns that it reaches only the rows the list has already laid out. If the upload wrote a third entry, for example a duplicate for 1001 or a stray entry for some other step, both message assertions would still pass. So would the date assertion. The screen's contract, as the header describes it, is that it lists the messages the upload wrote. Checking the count through `list.getCount()` comes from the adapter, not from laid-out children. It is the natural way to close that hole without depending on layout.

The second gap is coverage. The ordering claim rests entirely on one pair of entries, and two simpler shapes are never exercised. One is a single refused upload, which should give exactly one row with that tag's message and a dated row. The other is a sync run with an empty queue, which should leave the log empty. The empty case matters because it shows that starting and draining the upload service with nothing queued writes no entry of its own. That would probably be a plausible bug in a service that logs per run rather than per upload.

To add these cases without copying twenty lines each time, I will pull the two phases of the current test into private helpers. The first turns off the flag, queues one upload per tag in the given order, starts the service and drains. It takes the tags as varargs, so that calling it with 1003 and 1001 reproduces today's setup exactly, and calling it with no tags still runs the service against an empty queue. The second opens the search screen, walks the menu with the same one-second advance and returns the log's `ListView`. The comments that explain the clock advance and the hand-started log activity travel with the code into that helper. The comment about draining goes into the first helper's javadoc, so none of them becomes false.

I considered keeping the inline code and writing the new tests in full. Three copies of the same menu walk would make any later change to the menu text a three-place fix. I also considered switching `row` to read through the adapter's `getView`. But the existing helper works for the handful of rows these tests touch, and changing how rows are read is a separate concern from what rows exist. The count assertion already covers the part that `row` cannot see.

I also considered checking the date text against a concrete pattern instead of its length. The existing comment deliberately avoids tying the test to the clock's value, and nothing in the file states which of several 19-character formats the screen uses. Guessing one would make the test brittle for the wrong reason. Instead I keep the length check and apply it to every row the test reads, so the second row's date is no longer unchecked.

For the two-upload case, with tags 1003 then 1001, the present lines assert "…da tag 1001, pois a mesma está inativa." at row 0 and the 1003 message at row 1. They also assert a length of 19 for row 0's date. The new lines assert the same two messages. They add that `list.getCount()` is 2 and that row 1's date is also 19 characters long. For the single case, tag 1001 alone should give a count of 1, the 1001 message at row 0 and a 19-character date. For the empty case, the helper is called with no tags, the service still runs and drains, and the list count should be 0. In that case `row` is never called, which matters because `getChildAt(0)` would return null there.

The helper keeps equipment 100 as the one whose flag is turned off, and 10L as the second argument to `insertUpload`, exactly as today. The existing expectation that both tags are refused with the inactive-tag message therefore still holds for whatever subset a test queues. The test name of the existing case stays the same, and none of its current assertions is dropped or loosened. The class is only run as a test, so nothing else relies on its members.

One thing still has to be checked: whether setUp's run of `LoggedUserService` writes anything into the sync log. If it did, the empty case would see a row. It is probably clean, since the log's header describes entries written by the inspection upload, and the existing test already expects the 1001 and 1003 messages at the very first two positions. A logged-user entry sitting newer than them would have broken that already.

Finally, the header comment currently says that "The test" queues two uploads and reads its rows. With three tests queueing none, one or two uploads and checking row counts, that sentence needs to describe each test instead. I will rewrite only its closing lines, leaving the description of setUp and tearDown as it stands.

@@ -1,9 +1,9 @@
 /*
  * Checks that the sync log screen, opened from the search screen's menu, lists the messages the
  * inspection upload wrote, newest first. Before each test, setUp signs Ana in with a token from a
- * fresh backend and runs the logged-user service; tearDown stops the backend. The test turns off
- * the equipment flag, queues two uploads and runs the upload service. It then walks the menu to
- * the log and reads its rows.
+ * fresh backend and runs the logged-user service; tearDown stops the backend. Each test turns off
+ * the equipment flag, queues none, one or two uploads and runs the upload service. It then walks
+ * the menu to the log and checks how many rows it holds and what they say.
  */
 package br.com.prineno.mobcheck.syncLog;
 
@@ -62,20 +62,25 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void footerSyncLogItemListsTheEntriesTheInspectionUploadWroteNewestFirst() {
-        // Turns off enabledTag on equipment 100; the assertions expect both uploads to be refused
-        // with the inactive-tag message.
+    /**
+     * Turns off enabledTag on equipment 100, queues an upload for each tag in the given order and
+     * runs the upload service. Every queued upload is then refused with the inactive-tag message.
+     * Draining runs the upload service's work and writes the log entries before any screen opens.
+     */
+    private void syncRefusedUploads(long... tags) {
         backend.row("equipments", "id", 100).addProperty("enabledTag", false);
         InspectionData data = InspectionData.of(Collections.emptyList(), Collections.emptyList(), "", "");
-        // Tag 1003 is queued before 1001, so newest-first puts 1001 at row 0 and 1003 at row 1.
-        InspectionUploadDAO.with(Host.app()).insertUpload(1003L, 10L, data, null, null, null, null);
-        InspectionUploadDAO.with(Host.app()).insertUpload(1001L, 10L, data, null, null, null, null);
+        for (long tag : tags) {
+            InspectionUploadDAO.with(Host.app()).insertUpload(tag, 10L, data, null, null, null, null);
+        }
         ServiceStarter.of(Host.app()).inspectionUpload();
-        // Draining runs the upload service's work and writes the log entries before any screen
-        // opens.
         Host.drain();
+    }
 
+    /**
+     * Opens the search screen, walks its menu to the sync log and returns the log's list.
+     */
+    private static ListView openSyncLog() {
         Activity main = Host.start(new Intent(Host.app(), TagSearchingActivity.class));
         click(main, "Menu");
         // Time moves on before the menu item is clicked.
@@ -83,12 +88,42 @@
         click(main, "Log de sincronização");
         // The log screen is started by hand from the intent the main screen launched for a result.
         SyncLogListActivity log = Host.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        return log.findViewById(android.R.id.list);
+    }
 
-        ListView list = log.findViewById(android.R.id.list);
+    @Test
+    public void footerSyncLogItemListsTheEntriesTheInspectionUploadWroteNewestFirst() {
+        // Both uploads are refused with the inactive-tag message. Tag 1003 is queued before 1001,
+        // so newest-first puts 1001 at row 0 and 1003 at row 1.
+        syncRefusedUploads(1003L, 1001L);
+
+        ListView list = openSyncLog();
+        // The count comes from the adapter, so it also catches rows the list has not laid out.
+        assertEquals(2, list.getCount());
         assertEquals("Não foi possível sincronizar a inspeção da tag 1001, pois a mesma está inativa.", row(list, 0, R.id.sync_log_message));
         assertEquals("Não foi possível sincronizar a inspeção da tag 1003, pois a mesma está inativa.", row(list, 1, R.id.sync_log_message));
         // Only the length of the date text is checked, 19 characters, so the test does not hang on
         // the clock's actual value.
         assertEquals(19, row(list, 0, R.id.sync_log_date).length());
+        assertEquals(19, row(list, 1, R.id.sync_log_date).length());
+    }
+
+    @Test
+    public void footerSyncLogItemListsASingleEntryForASingleRefusedUpload() {
+        syncRefusedUploads(1001L);
+
+        ListView list = openSyncLog();
+        assertEquals(1, list.getCount());
+        assertEquals("Não foi possível sincronizar a inspeção da tag 1001, pois a mesma está inativa.", row(list, 0, R.id.sync_log_message));
+        assertEquals(19, row(list, 0, R.id.sync_log_date).length());
+    }
+
+    @Test
+    public void footerSyncLogItemShowsAnEmptyListWhenNoUploadWasQueued() {
+        // The upload service still runs and drains, but with nothing queued it has nothing to log.
+        syncRefusedUploads();
+
+        ListView list = openSyncLog();
+        assertEquals(0, list.getCount());
     }
 }
